When MusicPlayer cannot load a song, callers get no usable signal. The reason a data source fails is dropped, and a missing song or music path only shows up as a stray NullPointerException. If a listener or the asynchronous prepare throws, the exception reaches the caller and leaves a player that never prepares but still counts as ready. In single cycle mode, a saved song that is missing or unreadable leaves playback marked as running with nothing playing. Every such failure should end playback cleanly, and the reason should be available to the UI.

Today `playWithListener` has one guarded region. It resolves the cache path and calls `setDataSource`, and any exception there is caught. The catch calls `stopPlayback(true)` and returns `localChangPlayer`, which is still null. The exception itself is thrown away. A caller such as the media play view gets null back and has nothing to tell the user. The same path also covers a null `playInfo`, only by accident. `currentPlayInfo` is set to null, a fresh `ChangPlayer` is built, and then `playInfo.musicPath` throws a NullPointerException inside the try. A null or blank `musicPath` is never checked at all. It goes straight to the cache lookup and the data source.

The more serious gap comes after that try. `notifyListeners(this.player)` and `this.player.prepareAsync()` run unguarded. If a listener's `onPlayerCreated` throws, or `prepareAsync` throws an IllegalStateException, the exception leaves the synchronized method. By then `this.player` and `this.currentPlayInfo` are both set, so `isPlayerReady` returns true. `playing` is true. The playlist manager was never told the current song, the background save never ran, and `PlayBackService` never started. Worse, the next request for the same uuid satisfies the reuse check and hands every listener `onPlayerReused` with a player that will never prepare.

The third weakness is in `stopPlayback`, in the `SINGLE_CYCLE` branch. It replays whatever `getLastPlayInfo` returns. If that returns null because the row does not exist, nothing is played and `playing` keeps its previous value, normally true after a song has just played. The finally block then skips `stopPlaybackService`. The app believes it is playing and keeps the service alive with no player. If the database read throws instead, the finally still broadcasts completion, but the exception escapes to whichever listener called `stopPlayback`, and `playing` again stays true.

I want the class to keep the reason for the most recent load failure and expose it through a getter. I also want each of these failures routed through the teardown that already exists. I keep the reason in a field instead of adding a failure callback to `PlayServiceListener`. That interface is implemented elsewhere, and a new method would break every implementer. It would also have to fire from inside `stopPlayback`, where retries recurse. A field that is overwritten on failure and cleared on success fits the retry logic without touching the interface. The field is volatile because the UI thread reads it while it is written under the lock from playback callback threads.

I also reject throwing from `playWithListener`. The data source failure already returns null and retries, and callers are written around that. Giving the prepare failure the same contract keeps one behaviour for the caller. Today a prepare failure throws while a data source failure does not, and that asymmetry is part of the problem.

For a missing song or path, I check inside the existing try, before the cache lookup. A null `playInfo` throws an IllegalArgumentException with the message "No song to play". A `musicPath` that is null or blank after trimming throws "Song <uuid> has no music path". Both land in the existing catch, so the surrounding state changes are exactly what happens today with a null `playInfo`. The old player is already stopped, the new one is released by `stopPlayback`, and the retry logic decides the rest. The only difference is that the recorded reason is readable. For a null `playInfo`, `currentSong` is null in `stopPlayback`, so `playing` becomes false and the service stops, as before.

The existing catch records `ex` before calling `stopPlayback(true)`. The order matters. `stopPlayback` may retry through `play`, and a retry that succeeds clears the field at its end. So after a recovered failure the getter reports null, which matches reality because a player is preparing. If the retry fails too, its own catch overwrites the field with the second cause. `prepareFallback` is then already true, so `playing` drops to false and the chain stops. The existing comment about the null return stays true; I only extend it to say why the cause is stored first.

The listener notification and `prepareAsync` get their own try. On any exception it records the cause, calls `stopPlayback(true)` and returns the still-null `localChangPlayer`, the same shape as the data source catch. That releases the half-built player and clears `currentPlayInfo`, so `isPlayerReady` goes false and the reuse branch can no longer pick up a dead player. Because `playing` is true, the first such failure retries the song once, as a data source failure does. A listener that always throws therefore fails twice and then ends playback. I accept that, since it is how the retry is meant to behave.

Success clears the field in two places: in the reuse branch right after the player is taken, and at the end of the new-player branch after `localChangPlayer = this.player`. Those are the only paths that reach the final return. A getter reading null therefore means the last request either reused a loaded player or got a new one into prepare.

In the `SINGLE_CYCLE` branch I read the saved row inside a try. A null result raises an IllegalStateException, "no saved song to replay". That exception and any exception from the database read are recorded, and `playing` is set to false. The finally then stops `PlayBackService` and still sends the completion broadcast. When the row exists, `play` runs exactly as before. I keep the comment about replaying the id 1 row rather than `currentSong`, and add a sentence on what happens when nothing can be replayed.

Two examples. First, a `PlayInfo` with uuid "a1" and a null `musicPath`, where nothing was loaded before. Today the null path goes into the cache lookup and data source, and whatever that produces is all the caller learns. With the change, the first attempt throws "Song a1 has no music path", is recorded, and `stopPlayback(true)` retries. The retry fails the same way. `playing` ends false, the service stops, the caller gets null, and the getter returns the IllegalArgumentException with that message. Second, single cycle mode, a song completes, and the `PlayInfo` table has no row with id 1. Today `isPlaying()` keeps returning true and the service keeps running. After the change `isPlaying()` is false, the service is stopped, and the getter reports "no saved song to replay".

There are caller-visible differences, and they are the ones the task asks for. `playWithListener` and `play` no longer throw when a listener or `prepareAsync` fails; they return null. Single cycle mode with no saved song now ends playback instead of leaving it flagged as running. The new getter is additive, and every existing call still compiles and gets what it got on the success paths. `stop()` still passes `true` with `playing` cleared first, so it records nothing. An error reported later by the media player through its error callback is also not recorded here, and I say so in the getter's documentation so nobody expects that.

Tests should pin down several things. A null `PlayInfo` leaves `isPlaying()` false and the getter holding "No song to play". A blank `musicPath` gives the "has no music path" message with the uuid. A listener throwing from `onPlayerCreated` makes `playWithListener` return null and leaves `isPlayerReady()` false. A successful play after a failure resets the getter to null. Single cycle completion with an empty table leaves `isPlaying()` false with the "no saved song to replay" reason. I also update the javadoc on `playWithListener`, so the null-return contract covers the prepare failure and names where the reason can be found.

@@ -70,6 +70,13 @@
     boolean prepareFallback = false;
     
     /**
+     * Why the most recent attempt to load a song failed, or null once a later attempt reused the
+     * loaded player or got a new one as far as prepareAsync. Written under the lock on callback
+     * threads and read from the UI thread.
+     */
+    private volatile Exception lastPlaybackError;
+    
+    /**
      * Messages are handled on the BackgroundLooper thread, keeping the database writes in
      * PlayerHandler off the caller's thread.
      */
@@ -235,7 +242,10 @@
     
     /**
      * The listener is added only once and stays registered after the call. The loop below reuses
-     * the listener parameter as its loop variable.
+     * the listener parameter as its loop variable. When the song is missing, has no music path, or
+     * its player cannot be given a data source, announced to listeners or started preparing, the
+     * method returns null instead of throwing, the song goes through stopPlayback (which may retry
+     * it once) and getLastPlaybackError tells why.
      */
     public final synchronized IjkMediaPlayer playWithListener(PlayInfo playInfo, PlayServiceListener listener)
     {
@@ -263,6 +273,7 @@
         if (allowResume)
         {
             localChangPlayer = this.player;
+            lastPlaybackError = null;
             Iterator<PlayServiceListener> iterator = listeners.iterator();
             while (iterator.hasNext())
             {
@@ -286,6 +297,14 @@
             this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try
             {
+                // Reject a request that cannot name a source, with a reason the caller can read,
+                // before touching the cache.
+                if (playInfo == null) {
+                    throw new IllegalArgumentException("No song to play");
+                }
+                if (playInfo.musicPath == null || playInfo.musicPath.trim().length() == 0) {
+                    throw new IllegalArgumentException("Song " + playInfo.uuid + " has no music path");
+                }
                 // prefer the locally cached file, otherwise stream from the url
                 String str = UrlPathCache.getCachePathForUrl(playInfo.musicPath);
                 // The cache path from UrlPathCache is used when that file exists; otherwise the
@@ -300,13 +319,27 @@
             {
                 // playing is already true, so the first failure replays the song once through
                 // play; the synchronized lock is re-entrant. The method returns null because
-                // localChangPlayer was never assigned.
+                // localChangPlayer was never assigned. The cause is stored first so that a retry
+                // which succeeds clears it again.
+                lastPlaybackError = ex;
                 stopPlayback(true);
                 return localChangPlayer;
             }
             
-            notifyListeners(this.player);
-            this.player.prepareAsync();
+            try
+            {
+                notifyListeners(this.player);
+                this.player.prepareAsync();
+            }
+            catch (Exception ex)
+            {
+                // A player that never starts preparing must not stay loaded: isPlayerReady would
+                // call it ready and the next request for the same uuid would reuse it. Tear it
+                // down through the same path as a data source failure.
+                lastPlaybackError = ex;
+                stopPlayback(true);
+                return localChangPlayer;
+            }
             playlistManager.setCurrentPlayInfo(playInfo);
             // Stops the separate AudioPlayer so the two do not play at the same time.
             AudioPlayer.getInstance(IchangApplication.getInstance()).stop();
@@ -314,6 +347,7 @@
             handler.sendEmptyMessage(1);
             PlayBackService.startPlayback(IchangApplication.getInstance());
             localChangPlayer = this.player;
+            lastPlaybackError = null;
         }
         
         return localChangPlayer;
@@ -333,6 +367,18 @@
     public final IjkMediaPlayer getMediaPlayer()
     {
         return player;
+    }
+    
+    /**
+     * Returns why the most recent attempt to load a song failed, or null when the last attempt
+     * reused the loaded player or got a new one as far as prepareAsync. Covers a missing PlayInfo
+     * or music path, a data source that cannot be set, a failure while notifying listeners or
+     * starting the asynchronous prepare, and a saved song that cannot be loaded for single cycle
+     * replay. Errors reported later by the media player itself are not recorded here.
+     */
+    public final Exception getLastPlaybackError()
+    {
+        return lastPlaybackError;
     }
     
     /**
@@ -411,8 +457,22 @@
             }
             else if (playMode == PlayMode.SINGLE_CYCLE)
             {
-                // Replays the stored PlayInfo with id 1 rather than currentSong.
-                PlayInfo playInfo = MusicPlayer.getLastPlayInfo();
+                // Replays the stored PlayInfo with id 1 rather than currentSong. When that row is
+                // missing or cannot be read, nothing is replayed, so playback ends here instead of
+                // staying flagged as playing with no player.
+                PlayInfo playInfo = null;
+                try
+                {
+                    playInfo = MusicPlayer.getLastPlayInfo();
+                    if (playInfo == null) {
+                        throw new IllegalStateException("no saved song to replay");
+                    }
+                }
+                catch (Exception ex)
+                {
+                    lastPlaybackError = ex;
+                    playing = false;
+                }
                 if (playInfo != null) {
                     this.play(playInfo);
                 }
